When a player runs /hours and their play time is an hour or more, the reply shows whole hours only. For 150000 ticks it says "2 hours" and drops the extra minutes. The reply should also give the leftover minutes, for both the sender's own time and a named target's time.

The command reads PLAY_ONE_TICK and divides by 72000 for hours and by 1200 for minutes. Once the total reaches an hour, the hours branch prints only `hours`, so everything past the last full hour is lost. The comment in the sender's own branch says this outright: 150000 ticks is reported as 2 hours, dropping the remainder. The reply for a named target has the same gap. Its final branch prints `hours1 + " hours"` and nothing else. A player at 2 hours 59 minutes sees the same answer as one at exactly 2 hours.

`minutes` and `minutes1` already hold the total minutes, so the leftover is just that value modulo 60. I don't need any new tick arithmetic or a separate remainder on the tick count. I add the leftover to the message only when it is above zero. An exact multiple of an hour therefore still reads "2 hours", and only totals with a real remainder change. I keep the existing branch conditions as they are. The minutes-only branch for totals under 72000 ticks is already correct. Reworking the odd comparisons in the branches is a separate matter from what the reply says.

With 150000 ticks, `hours` is 2 and `minutes` is 125. Today the reply is "You have played for 2 hours". After the change it is "You have played for 2 hours and 5 minutes". With 144000 ticks, `minutes` is 120 and the leftover is 0, so the reply stays "2 hours". A target with 150000 ticks gets "<name> has played for 2 hours and 5 minutes". The 0-tick case is unaffected, since that path never reaches the hours branch.

The inline comment that mentions dropping the remainder has to describe the new output. The file header says ticks become whole minutes or whole hours, and it needs the same correction. A test should pin three cases: 150000 ticks gives "2 hours and 5 minutes", 144000 ticks gives plain "2 hours", and 6000 ticks still gives "5 minutes". Each case should be checked for both the no-argument and one-name forms.

@@ -1,7 +1,8 @@
 /*
  * Answers the hours command by reading a player's PLAY_ONE_TICK statistic and messaging the sender
  * either their own play time or, when one name is given, an online target's play time. Ticks
- * become whole minutes or whole hours by integer division, and the unit chosen depends on whether
+ * become whole minutes, or whole hours plus any leftover minutes, by integer division, and the
+ * form chosen depends on whether
  * the total is below 72000 ticks.
  */
 package me.melrobex;
@@ -40,7 +41,7 @@
                 int hours = time / 72000;
                 int minutes = time/1200;
                 // With 6000 ticks, minutes is 5 and this branch reports 5 minutes; with 150000
-                // ticks the next branch reports 2 hours, dropping the remainder; with 0 ticks
+                // ticks the next branch reports 2 hours and 5 minutes; with 0 ticks
                 // neither branch matches and the method reaches the final return.
                 if (time < 72000 && time > minutes)
                 {
@@ -48,7 +49,9 @@
                     return  true;
                 }
                 else if (time > hours && time > minutes){
-                    p.sendMessage(ChatColor.DARK_GREEN + "You have played for " + hours + " hours");
+                    int extraMinutes = minutes % 60;
+                    String extra = extraMinutes > 0 ? " and " + extraMinutes + " minutes" : "";
+                    p.sendMessage(ChatColor.DARK_GREEN + "You have played for " + hours + " hours" + extra);
                     return  true;
                 }
             }
@@ -87,7 +90,9 @@
                     }
                     else if (time1 >= hours1)
                     {
-                        p.sendMessage(ChatColor.DARK_GREEN + target.getName() + " has played for " + hours1 + " hours");
+                        int extraMinutes1 = minutes1 % 60;
+                        String extra1 = extraMinutes1 > 0 ? " and " + extraMinutes1 + " minutes" : "";
+                        p.sendMessage(ChatColor.DARK_GREEN + target.getName() + " has played for " + hours1 + " hours" + extra1);
                         return true;
                     }
                 }
